A firefly can be configured or driven into states that the scheduler cannot handle. A start below -1 or a period below one tick is accepted silently. Timers then land in the past, or at the current time over and over. In the ADAPTIVE model a pulse can drive the period to zero, to a negative value or to NaN, for instance when min or max is 0. The node then flashes forever without time moving forward. Invalid start and period values should be refused up front with a clear message. A pulse that would produce an unusable period should be ignored rather than wedge the simulation.

The protocol is built on one-shot timers. Every valid Timer flashes, bumps `timestamp`, and schedules the next Timer `Math.round(adjustable_period)` ticks ahead. Pulses may cancel the pending Timer and schedule a new one. All of this assumes that every delay handed to `EDSimulator.add` is non-negative, and that the delay between flashes is at least one tick. Nothing in the class enforces that, and there are several paths where it fails.

The first path is configuration. `start` is read with a default of -1, and -1 has a special meaning: draw the delay at birth. Any other negative value, such as -5, reaches `EDSimulator.add(start, new Timer(1), node, pid)` in the Timer 0 branch as a negative delay. The event simulator probably rejects that with an exception that names neither the parameter nor the node's configuration prefix. The period has the same problem. `period` comes from the superclass, probably read there from the same prefix. If it is 0, `CommonState.r.nextInt(period)` throws as soon as a node with a random start is born. Even with an explicit start, `adjustable_period` starts at 0 and the first valid Timer schedules its successor with a delay of 0. The comment above `nextInt` already states that period must be positive there, but nothing guarantees it.

The delay-0 case is the dangerous one. The successor Timer fires at the same simulated time and carries the current timestamp, so it is valid. It calls `doFlash` and schedules yet another Timer at delay 0. Time never advances and the run never ends. There is no exception to point at the cause, only a hang.

The second path is the setters. `setStart` and `setPeriod` assign whatever they are given. `setPeriod(0)` leads to the same endless flashing at the next valid Timer. `setPeriod(-3)` gives a negative delay there. These setters are meant for initialisers and controls that bypass the synchronisation logic, so they should follow the same rules as the configuration.

The third path is the ADAPTIVE model, and it can occur even with sane start and period values. `min_freq` and `max_freq` are computed as `1/((double)max)` and `1/((double)min)`. If `max` is 0, `min_freq` is +Infinity. Any positive `gplus` value then makes `next_freq` +Infinity and `next_period` exactly 0.0. Take `adjustable_period` 1000, a pulse 250 ticks into the cycle and `max` 0. Then `remaining_time` is 750 and `adjustment` is -1000, so `remaining_time+Math.round(adjustment)` is -250. That is at most 0, so the node flashes and schedules `Math.round(adjustable_period)`, which is 0. The valid-timer path then loops exactly as described above. If `gplus` happens to be exactly 0, the product 0 times Infinity is NaN, and NaN propagates into `adjustable_period`. `Math.round(NaN)` is 0 as well. A finite but too large PRC value can also overshoot below zero, giving a negative `next_period` and then a negative delay.

For configuration I want to fail fast in the constructor with `IllegalParameterException` from `peersim.config`. That is the exception family `Configuration.getInt` already raises, and it carries the parameter name. For `start` the name is `prefix + "." + PAR_START`. The period is read by the superclass, and this class does not know its key, so I pass the prefix and say "period" in the message. The rule for `start` is that it is -1 or non-negative. The rule for the period is that it is at least 1 tick. With that, the `nextInt(period)` call is safe and the comment above it can say so. A configuration with period 0 or start below -1 could never run correctly today, so rejecting it costs no working setup.

For the setters I throw `IllegalArgumentException` with the same rules. Failing at the call site identifies the caller. A silent clamp would hide a wrong value and change the dynamics being studied. I split both one-line setters into blocks in the file's brace style.

For ADAPTIVE I considered clamping `next_freq` into [`min_freq`, `max_freq`], since the three terms seem designed to stay there. But clamping would change results for any run where the PRC overshoots mildly but still yields a usable period, and it cannot help when `min_freq` itself is infinite. Ignoring only the unusable outcomes is narrower. If `next_period` is NaN, infinite, or rounds below one tick, `receive` returns before touching `adjustable_period`, `last_stimulus_time`, `timestamp` or the pending Timer. This is safe because ADAPTIVE is the last block in `receive`, so returning there skips nothing else. The pulse still counts in `n_received`, which is incremented at the top. In the example above, the pulse is now dropped, and the node keeps its 1000-tick period and its pending Timer 750 ticks away.

Why test `Math.round(next_period)<1` rather than `next_period<=0`? A value such as 0.3 is positive but rounds to 0, and 0 is exactly the hanging delay. Once accepted periods round to at least 1, the flashing branch of ADAPTIVE always schedules at least one tick ahead. The non-flashing branch already only schedules when `remaining_time+Math.round(adjustment)` is positive.

`adjustable_period` is also a public field, so code elsewhere can still write 0 or NaN into it directly. As a last line of defence, the valid-timer branch in `processEvent` computes the rounded delay once, before flashing. If the delay is below 1, it throws an `IllegalStateException` that names the value. Checking before `doFlash`, `cycle++` and `timestamp++` leaves the node's state untouched. This replaces an infinite loop with a clear error. It also removes the duplicated `Math.round(adjustable_period)` between `next_cycle_time` and the scheduling call, so the two cannot disagree.

ADVANCE, DELAY and MAS schedule with the nominal `period`, or with `period-virtual_elapsed_time`. The constructor check already covers these. In MAS, `wact_px` is below 1 whenever `W<1`, so the truncated elapsed time is below `period` and `remaining_time` is at least 1. I leave those blocks alone. `fanout` of 0 and other `hear` values are odd but harmless, and outside this task.

The class header comment describes scheduling one rounded `adjustable_period` later. I add a sentence saying that settings which would put a Timer at or before the current time are rejected. The comment on the constructor's `adjustable_period` assignment stays true: only ADAPTIVE and `setPeriod` change the period afterwards.

Behaviour for valid inputs is unchanged. Start 0 or above, start -1, and period 1 or above load as before. Every ADAPTIVE update whose period rounds to at least one tick proceeds exactly as now. The worked example in the code, with `next_period` about 1027, passes the guard.

Tests should pin down these cases. Start -2 in the configuration raises an `IllegalParameterException` naming the start key. Period 0 raises at construction. `setPeriod(0)` and `setStart(-2)` throw `IllegalArgumentException`. An ADAPTIVE node with `max` 0 receiving a pulse mid-cycle keeps its `adjustable_period` and its Timer, and the simulation advances. Setting `adjustable_period` to 0 directly makes the next valid Timer throw instead of hanging. A normal ADAPTIVE pulse 250 ticks into a 1000-tick cycle still schedules its Timer 777 ticks later.

@@ -3,12 +3,15 @@
  * the first flash after start ticks. Each valid Timer calls doFlash, which sends Pulses through
  * the transport, and then schedules the next Timer one rounded adjustable_period later. Incoming
  * Pulses go to receive, which applies the configured model. A change increments timestamp and
- * schedules a fresh Timer, so only the newest Timer acts.
+ * schedules a fresh Timer, so only the newest Timer acts. Settings that would put a Timer at or
+ * before the current time (a start below -1, a period below one tick) are rejected, and an
+ * ADAPTIVE pulse that would yield such a period is ignored.
  */
 package pacemaker;
 
 import peersim.config.Configuration;
 import peersim.config.FastConfig;
+import peersim.config.IllegalParameterException;
 import peersim.core.CommonState;
 import peersim.core.Linkable;
 import peersim.core.Node;
@@ -135,8 +138,22 @@
 		
 		/* Initialize this protocol specific parameters */
 		start = Configuration.getInt(prefix + "." + PAR_START,-1);
+		// -1 is the only negative value with a meaning; any other would schedule the first
+		// flash in the past.
+		if (start < -1)
+		{
+			throw new IllegalParameterException(prefix + "." + PAR_START,
+				"must be -1 (random) or a non-negative delay, got " + start);
+		}
 		fanout = Configuration.getInt(prefix + "." + PAR_FANOUT,-1);
 		hear = Configuration.getInt(prefix + "." + PAR_HEAR,-1);
+		// Every Timer must fire at least one tick ahead, and a random start is drawn from
+		// [0, period), so a period below one tick cannot be simulated.
+		if (period < 1)
+		{
+			throw new IllegalParameterException(prefix,
+				"the period must be at least 1 tick, got " + period);
+		}
 		// Starts at the nominal period; only the ADAPTIVE model and setPeriod change it
 		// afterwards.
 		adjustable_period = period;
@@ -152,10 +169,27 @@
 	/* 
 	 * Setters.
 	 */
-	public void setStart(int s) { start = s; }
-
-	// This setter bypasses the synchronization logic.
-	public void setPeriod(int p) { adjustable_period = p; }
+	public void setStart(int s)
+	{
+		// Same rule as the configured value: -1 draws a random start at birth.
+		if (s < -1)
+		{
+			throw new IllegalArgumentException("start must be -1 (random) or a non-negative delay, got " + s);
+		}
+		start = s;
+	}
+
+	// This setter bypasses the synchronization logic. A period below one tick would make the
+	// next Timer fire at the current time, and the node would flash over and over without time
+	// advancing.
+	public void setPeriod(int p)
+	{
+		if (p < 1)
+		{
+			throw new IllegalArgumentException("period must be at least 1 tick, got " + p);
+		}
+		adjustable_period = p;
+	}
 
 	public void doFlash() {
 
@@ -233,7 +267,8 @@
 			    // If start time was not specified, choose a random value
 			    if (start==-1)
 			    {
-				// nextInt(period) draws from [0, period), so period must be positive here.
+				// nextInt(period) draws from [0, period); the constructor guarantees period is
+				// at least 1.
 				start=CommonState.r.nextInt(period);
 			    }
 			    // This assignment is needed to trigger the b/c of the FF
@@ -251,6 +286,13 @@
 			{
 			    // Timers whose timestamp no longer matches were superseded by a pulse and are
 			    // dropped.
+			    // adjustable_period is public and may have been set directly; a delay below one
+			    // tick would fire the next Timer at the same time, endlessly.
+			    long delay=Math.round(adjustable_period);
+			    if (delay<1)
+			    {
+				throw new IllegalStateException("adjustable_period "+adjustable_period+" rounds to "+delay+" ticks; the next flash would not move forward in time");
+			    }
 			    doFlash();
 			    /* Update the number of 'cycles' */
 			    cycle++;
@@ -258,10 +300,10 @@
 
 			    /* Update the clock */
 			    last_cycle_time=CommonState.getTime();
-			    next_cycle_time=last_cycle_time+Math.round(adjustable_period);
-			    
+			    next_cycle_time=last_cycle_time+delay;
+
 			    /* Prepare the next loop */
-			    EDSimulator.add(Math.round(adjustable_period), new Timer(timestamp), node, pid);
+			    EDSimulator.add(delay, new Timer(timestamp), node, pid);
 			}
 		}
 
@@ -401,6 +443,13 @@
 			// ticks in: gplus(1.25) ≈ 0.159, next_freq ≈ 0.001-0.159*(0.001-1/1200) ≈ 0.000973, so
 			// next_period ≈ 1027.
 			double next_period=1/next_freq;
+			// A pulse whose curves push next_freq to zero or below, to NaN or to infinity (for
+			// instance with min or max set to 0) yields a period that is not a usable number of
+			// ticks. Such a pulse is ignored: the period and the pending Timer stay as they were.
+			if (Double.isNaN(next_period) || Double.isInfinite(next_period) || Math.round(next_period)<1)
+			{
+				return;
+			}
 			double adjustment=next_period-adjustable_period;
 			// Ticks left until the pending Timer, computed before adjustable_period is replaced.
 			long remaining_time=Math.round(adjustable_period)-(now-last_cycle_time);
